The problem-goods list opens on a default search: reports from one day before to one day after the moment of opening, for every branch and product. Once the user runs a search of their own, the screen offers no direct way back to that view; they have to rebuild the same criteria by hand or leave and open the screen again. Please add a toolbar menu entry that returns the list to its default search from the first page, with the time range taken from the moment it is chosen. The opening search and the existing search entry must work as they do now.

The default search exists in only one place today, inside onStart, behind the searchParams == null check. It builds a map with BeginTime, EndTime, an empty BranchId and an empty ProductCode, and passes it to doSearch. Once any search has been stored, that check is false for as long as the fragment instance lives, so these criteria can never be produced again. The options menu offers only the search entry, which opens the filter. Somebody who narrows the list to one product therefore has no single step back to the overview they started from.

The time range is the other half of the need. BeginTime and EndTime are computed once, from the clock at that first onStart, and then sit in the stored map. On a screen that stays open for long, the default criteria describe a window that no longer surrounds the present. A way back to the default is only useful if it computes the window afresh, so keeping the first map in a field and searching with it again would be the wrong answer.

That leads me to move the construction of the map into a small method, defaultSearchParams, which both onStart and the new menu entry call. Copying the four put calls into the menu handler would also work, but the two versions could drift apart, and then the entry would no longer restore what the screen opens with. The keys, the empty strings and the 86400-second offsets stay exactly as they are, since the server probably depends on them.

The paging side comes almost for free. doSearch compares its argument with searchParams by reference, and its comment states that a different map becomes the stored one and restarts at page 1. Because the method returns a new HashMap each time, choosing the entry always counts as a new search, even when the list already shows the default. Setting searchParams to null and relying on onStart would be more fragile, because nothing would happen until the fragment is started again.

Take an opening at 1700000000 seconds. The present lines send BeginTime 1699913600 and EndTime 1700086400, and the new lines send the same. Suppose the user then searches for a single product and wants the overview back at 1700007200. At present a menu item other than actionSearch just falls through to super.onOptionsItemSelected, so the narrowed criteria stay. With the new case, doSearch receives BeginTime 1699920800, EndTime 1700093600 and empty BranchId and ProductCode, and it starts at page 1.

For the menu item I need an id. The existing entry uses R.integer.actionSearch, but a new resource would mean touching another file, so I use a private constant equal to Menu.FIRST. It is a compile-time constant, which the switch requires, and it is far from the range of generated resource ids. It could only clash if the hosting activity uses the same small number for an item of its own, which is unlikely but worth a check. The label is a Chinese literal for the same reason. The entry goes into the overflow with SHOW_AS_ACTION_NEVER, so the search icon keeps its place as an always-shown action.

The comment in onStart says that the default search runs only before any search has been made. That would stop being true, so I narrow it to what onStart itself does. The fragment is opened by class name from the main screen, and a test calls onOptionsItemSelected with actionSearch; neither the class name nor that case changes. One thing still to check is whether the filter dialog remembers its last entries. If it does, it will show them the next time it opens, which seems acceptable, since the entry resets the list and not the form.

A test should open the fragment, run a search with a product code, choose the new item, and check that the request carries an empty ProductCode and BranchId, page 1, and a window of 172800 seconds around the current time. A second case should choose it directly after opening and expect a fresh request. A third should stop and start the fragment after a custom search and confirm that onStart sends nothing.

@@ -74,6 +74,13 @@
      * sets noMore, so no further page is requested.
      */
     private static final int PAGE_SIZE = 20;
+
+    /**
+     * Id of the menu item that brings back the default search; it is a compile-time constant, as
+     * the switch in onOptionsItemSelected requires.
+     */
+    private static final int ACTION_DEFAULT_SEARCH = Menu.FIRST;
+
     /**
      * Criteria of the current search, without the fixed request keys; doSearch compares this
      * reference to tell a new search from a next-page or refresh call.
@@ -297,16 +304,10 @@
     public void onStart() {
         super.onStart();
 
-        // The default search runs only before any search has been made, so returning to the fragment
-        // keeps the current list and page.
+        // onStart runs the default search only before any search has been made, so returning to the
+        // fragment keeps the current list and page.
         if(searchParams == null){
-            HashMap<String,Object> params = new HashMap<>();
-            long nowSeconds = System.currentTimeMillis()/1000;
-            params.put("BeginTime",nowSeconds-86400);// one day before
-            params.put("EndTime",nowSeconds+86400);// one day after
-            params.put("BranchId","");
-            params.put("ProductCode","");
-            doSearch(params);
+            doSearch(defaultSearchParams());
         }
     }
 
@@ -317,6 +318,10 @@
         MenuItem menuItem = menu.add(Menu.NONE,R.integer.actionSearch,Menu.NONE,R.string.action_search);
         menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS|MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
         menuItem.setIcon(R.drawable.icon_menu_search);
+
+        // Kept in the overflow menu, so it takes no room beside the search icon.
+        MenuItem defaultItem = menu.add(Menu.NONE,ACTION_DEFAULT_SEARCH,Menu.NONE,"恢复默认查询");
+        defaultItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
     }
 
     @Override
@@ -325,6 +330,10 @@
             case R.integer.actionSearch:
                 // Opens the filter as a child fragment; its listener then calls doSearch.
                 searchFilter.show(getChildFragmentManager(),null);
+                return true;
+            case ACTION_DEFAULT_SEARCH:
+                // The map is a new one, so doSearch starts again at page 1.
+                doSearch(defaultSearchParams());
                 return true;
         }
         return super.onOptionsItemSelected(item);
@@ -376,6 +385,21 @@
         } catch (JSONException e) {
             showSnackBarLong(String.format(Locale.CHINESE,"%s[%s]",getString(R.string.requestError),e.getMessage()),null,null);
         }
+    }
+
+    /**
+     * Criteria the screen opens with: all branches and products, from one day before to one day
+     * after the moment of the call. Every call returns a new map, so doSearch treats it as a new
+     * search.
+     */
+    private HashMap<String,Object> defaultSearchParams(){
+        HashMap<String,Object> params = new HashMap<>();
+        long nowSeconds = System.currentTimeMillis()/1000;
+        params.put("BeginTime",nowSeconds-86400);// one day before
+        params.put("EndTime",nowSeconds+86400);// one day after
+        params.put("BranchId","");
+        params.put("ProductCode","");
+        return params;
     }
 
     /**
